When a remark layout leaves out the cover image, or has no cover at all, the video in the dialog can never be played: nothing responds to a tap and the player is never given its video. The remark should be playable in every layout. A cover, where there is one, should still wait for a tap; with no cover, the video should load when the dialog opens.

The cover block already accepts that a layout may lack the cover view, but it treats that case as purely cosmetic. Everything sits under the check on ivCover: loading the image, looking up layout_player_cover, and registering the click handler. That handler is also where the player receives its control bar, its id and its path. So the decision whether a picture can be drawn also decides whether the video can ever be opened, and those two things have nothing to do with each other.

Take a layout that has layout_player_cover but no iv_cover, with videoId "42" and some videoUrl. Today ivCover is null, the whole block is skipped, the overlay gets no listener, and tapping it does nothing. With the new lines the overlay becomes the tap target, and a tap hides it and passes "42" and the path to the player. Now take a layout with neither view: today the player stays without a path for as long as the dialog is open, whereas afterwards the tap target is null and the video is loaded at the end of bindContent. A layout with both views acts as it does now, because the overlay is preferred and the same calls follow the tap in the same order.

There is a third combination, an image without the surrounding overlay. Loading straight away would probably leave the picture lying over a running video, so I let the image itself take the tap and disappear. This keeps the rule that any cover waits for the user. I considered only moving the overlay lookup out of the image check, but that would fix one missing view and leave the layout without any cover just as dead. Creating a cover in code would be heavier, and it would override what the layout chose to leave out.

The immediate load goes after the share listener is registered, not beside the cover code. In the tap path the control bar is always attached once bindContent has finished, and I want the same order here in case the player hands its share settings to the bar when it is attached. The three player calls move into one private method so both paths stay identical. Setting the path probably starts playback, so a layout without a cover would begin playing on opening. That is a visible difference, and the class comment, which says playback starts only on a tap, has to mention it.

A test should inflate four variants: both views, overlay only, image only, and neither. For the first three it should check that no path reaches the player before the tap, and that the tapped view is gone and the id and path are set after it. For the last it should check that both are set once bindContent returns. It is also worth checking on a device that the player accepts a path this early, before the dialog is fully on screen.

@@ -1,6 +1,7 @@
 /*
  * Shows a remark as a dialog with a video player, a cover image and a text body, all filled from
- * the fragment arguments in bindContent. Playback starts only when the user taps the cover, and a
+ * the fragment arguments in bindContent. Playback starts only when the user taps the cover, or on
+ * opening when the layout has no cover to tap, and a
  * TTS listener lowers the player volume while speech is playing. The player's share button builds
  * a web share from the same arguments. The fragment lifecycle pauses, resumes and finally releases
  * the player, after the TTS listener has been removed.
@@ -87,27 +88,24 @@
 
         ImageView ivCover = contentView.findViewById(R.id.iv_cover);
 
-        // The cover view may be absent from a layout, so the cover image and its click handler are
-        // set up only when the view is found.
+        // Either cover view may be absent from a layout. The tap goes to the cover layout, or to
+        // the image itself when there is no cover layout.
         if (ivCover != null) {
             ImageLoader3.loadRounded(cover, ivCover, SkinUtils.getResId(R.drawable.placeholder_news), 0);
-            final ConstraintLayout coverLayout = contentView.findViewById(R.id.layout_player_cover);
-            if (coverLayout != null) {
-                coverLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Playback waits for the first tap: the cover is hidden and a new control
-                        // bar is attached, and only then are the id and path set on the player.
-                        if (player != null) {
-                            coverLayout.setVisibility(View.GONE);
-                            player.setMediaController(new VideoControlBar(getContext()));
-                            player.setVideoId(videoId);
-                            player.setVideoPath(videoUrl);
-
-                        }
+        }
+        final ConstraintLayout coverLayout = contentView.findViewById(R.id.layout_player_cover);
+        final View tapTarget = coverLayout != null ? coverLayout : ivCover;
+        if (tapTarget != null) {
+            tapTarget.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Playback waits for the first tap, which also hides the cover.
+                    if (player != null) {
+                        tapTarget.setVisibility(View.GONE);
+                        startRemarkVideo();
                     }
-                });
-            }
+                }
+            });
         }
 
         tvContent = contentView.findViewById(R.id.tv_content);
@@ -144,6 +142,20 @@
                 share();
             }
         });
+
+        // Without a cover there is nothing to tap, so the video is loaded right away.
+        if (tapTarget == null) {
+            startRemarkVideo();
+        }
+    }
+
+    /**
+     * Attaches a new control bar and only then sets the id and path on the player.
+     */
+    private void startRemarkVideo() {
+        player.setMediaController(new VideoControlBar(getContext()));
+        player.setVideoId(videoId);
+        player.setVideoPath(videoUrl);
     }
 
     /**
